Flushing toasts is all or nothing. A screen that wants to clear its own messages also cancels toasts raised by unrelated features, so a confirmation the user still needs can vanish. Repeated status messages from one feature also queue up, and stale ones play out before the current one.

Let callers put a toast in a named group, cancel just that group, and have a new message supersede earlier ones in its group. A toast that fails to cancel should not spare the rest, in full flushes too. Toasts without a group must otherwise behave as they do now.

Today the class has one notion of "toasts I can take back", which is the whole `toasts` list. `flushToasts` posts `MSG_FLUSH`, and the handler walks every weak reference, cancels whatever is still alive and clears the list. Nothing in an entry says who raised the toast, so there is no way to ask for less than everything. `MultiSelectMindmapClickListener` calls `flushToasts`, while toasts come from many unrelated parts of the program, so one screen's cleanup can probably remove another feature's message.

The second half of the need has the same cause. When one feature shows several status texts in a row, the handler calls `toast.show()` for each, and the platform plays them one after another. The earlier ones are out of date by the time they appear. The only remedy available now is to flush before each show, which again cancels everybody's toasts. Both wishes come down to the list entries knowing which group they belong to.

The entry is therefore where the group has to live. `toasts` is a protected field declared as `LinkedList<WeakReference<Toast>>`, so other classes may touch it, and I do not want to change its type. A small subclass of `WeakReference<Toast>` that also carries the group name fits in the list as it is declared. A plain weak reference, should one ever be put there by someone else, simply counts as having no group.

The alternative is a map from group name to a list of toasts beside the existing list. That would give two structures to keep in step, a second answer to how many toasts are remembered, and a full flush that has to empty both. With at most ten entries a linear scan costs nothing worth mentioning, so a single list with labelled entries is the simpler choice.

I keep the work on the handler, so a group flush is queued exactly as a full flush is. That preserves the ordering rule stated in `flushToasts`: toasts posted earlier are shown first and then cancelled, and toasts posted later are untouched. Cancelling directly on the calling thread would break that, and would also let another thread walk a list that this class reads and changes only in `handleMessage`.

The group flush gets its own message code and does not reuse `MSG_FLUSH` with a payload. The public method ignores a null or empty name, because a caller who passes an unset variable almost certainly does not mean "cancel everything". Inside the handler a null group does mean every entry, but only the `MSG_FLUSH` case passes it, since the guarded method never posts a null name.

On the builder I want two separate settings. Being in a group only makes the toast cancellable with that group, and several toasts of a group may still queue if that is what the feature wants. Replacing is an extra choice that cancels the group's earlier tracked toasts when this one is shown. Tying the two together would force a feature that shows two distinct messages to lose the first. Replacing without a group has nothing to act on, so such a toast is shown like any other.

Take a list holding "Shortcut removed" without a group and "Uploading" in a group called "upload". Under the present lines the only possible flush cancels both and leaves the list empty. Under the new lines, flushing "upload" cancels "Uploading" alone, and the list still holds "Shortcut removed". Calling the flush without a name afterwards still cancels that one too.

Now take three texts, "1 of 3", "2 of 3" and "3 of 3", shown one after another. At present all three are shown and tracked, so the list grows by three and the user sits through each. If each is posted as a replacement in the same group, the handler cancels "1 of 3" when it reaches "2 of 3", and cancels "2 of 3" when it reaches "3 of 3". One entry of that group is left, for the text that is current.

The order inside the show step matters. I build the new toast first, then cancel the group's earlier ones, then show it and track it. If building throws, the outer catch logs it and the earlier toast stays, which is better than losing both. Cancelling before tracking also matters for the limit: with ten entries, one of them in the group, the replaced one leaves first. The list is then at nine, and no other toast is pushed out by `removeFirst`.

The present flush has one `try` around the whole loop, so if the first `cancel` throws, the remaining toasts are never cancelled, yet `toasts.clear()` forgets them. For a group cancel I would have to decide what happens to the rest anyway. I put the catch around each single cancel, with the same log text. Each entry leaves the list before its cancel, so a bad one is still not tried again. This changes a full flush as well: the toasts after a failing one are now cancelled.

Some limits stay and should be stated in the comments. The references are weak, so a toast already collected is skipped by a group cancel just as it is by a flush now. The bound of ten is shared by all groups, so a toast pushed out by later ones cannot be reached. An untracked toast never enters the list, so its group cannot cancel it, although it may still replace earlier toasts. And `show()` drops texts containing "com." or "exception" before posting, so such a text replaces nothing.

Existing callers need no change. Their toasts carry no group and do not replace anything, so they are shown, tracked and bounded as before. `makeToast` never reaches the handler, so a toast from it cannot be in a group, and its comment should say so. I also add two static shortcuts for the replacing case, one for a string resource and one for a text, because the class already offers such one-line calls and this is the form a status message would use.

Tests should run the main looper and pin down the following. A group flush cancels only its own group and keeps other entries in order. A null or empty name cancels nothing. A replacement cancels earlier toasts of its group but not ungrouped ones. A replacement into a full list evicts nobody else. A full flush still empties the list, and goes on past a toast whose `cancel` throws. A group flush posted before a toast of that group must leave that toast alone.

@@ -2,9 +2,10 @@
  * Shows toasts on the main thread and can cancel recently shown ones. Every show call builds a
  * ToastBuilder and posts it to a handler on the main looper, which creates and shows the toast
  * and, unless tracking is off, keeps a weak reference in a list of at most ten. flushToasts posts
- * a message that cancels every toast still in that list and empties it; because both messages
- * share one queue, a flush cancels toasts posted before it. The receiver also shows a text sent by
- * broadcast.
+ * a message that cancels every toast still in that list and empties it; because all messages
+ * share one queue, a flush cancels toasts posted before it. A toast may belong to a named group:
+ * a flush can be limited to one group, and a toast can replace the earlier ones of its group. The
+ * receiver also shows a text sent by broadcast.
  */
 package com.evernote.util;
 
@@ -17,11 +18,13 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evernote.Evernote;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import logging.Logger2;
@@ -34,7 +37,7 @@
     /**
      * Within this class the list is read and changed only in handleMessage, on the main thread;
      * weak references let a finished toast be collected, and a cleared reference is skipped at
-     * flush.
+     * flush. The entries added here are {@link TrackedToast}s, which also know their group.
      */
     protected static final LinkedList<WeakReference<Toast>> toasts = new LinkedList<>();
     protected static final Handler handler = new ToastHandler();
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Cancels only the tracked toasts of one group, see {@link ToastBuilder#setGroup(String)}.
+     * Queued like {@link #flushToasts()}; a null or empty group cancels nothing.
+     */
+    public static void flushToasts(@Nullable String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        Message.obtain(handler, ToastHandler.MSG_FLUSH_GROUP, group).sendToTarget();
+    }
+
+    /**
      * Class which encapsulates the properties of a Toast
      */
     public static class ToastBuilder {
@@ -58,6 +72,14 @@
          */
         int gravity = 0;
         boolean track = true;
+        /**
+         * null means the toast is in no group; only a full flush can cancel it then.
+         */
+        String group = null;
+        /**
+         * Whether showing this toast cancels the earlier ones of its group.
+         */
+        boolean replace = false;
         int xOffset = 0;
         int yOffset = 0;
 
@@ -82,7 +104,8 @@
         }
 
         /**
-         * An untracked toast is never added to the list, so flushToasts cannot cancel it.
+         * An untracked toast is never added to the list, so flushToasts cannot cancel it and a
+         * later toast of its group cannot replace it.
          */
         public ToastBuilder disableTracking() {
             track = false;
@@ -108,6 +131,27 @@
         public ToastBuilder setOffset(int xOffset, int yOffset) {
             this.xOffset = xOffset;
             this.yOffset = yOffset;
+
+            return this;
+        }
+
+        /**
+         * Puts the toast in a group, so that {@link ToastUtils#flushToasts(String)} can cancel it
+         * without touching other toasts. A null or empty name means no group.
+         */
+        public ToastBuilder setGroup(@Nullable String group) {
+            this.group = TextUtils.isEmpty(group) ? null : group;
+
+            return this;
+        }
+
+        /**
+         * Makes this toast cancel the tracked toasts of its group that were posted before it.
+         * Without a group there is nothing to replace, and a message that {@link #show()} drops
+         * replaces nothing.
+         */
+        public ToastBuilder replacePrevious() {
+            replace = true;
 
             return this;
         }
@@ -126,12 +170,37 @@
     }
 
     /**
-     * Handler which shows and flushes the toasts on the main thread
+     * List entry for a shown toast, which remembers the group the toast was shown in
+     */
+    private static class TrackedToast extends WeakReference<Toast> {
+
+        private final String group;
+
+        TrackedToast(Toast toast, @Nullable String group) {
+            super(toast);
+            this.group = group;
+        }
+
+        /**
+         * A plain weak reference in the list counts as a toast without a group.
+         */
+        static boolean isInGroup(WeakReference<Toast> reference, String group) {
+            return reference instanceof TrackedToast
+                    && group.equals(((TrackedToast) reference).group);
+        }
+    }
+
+    /**
+     * Handler which shows, replaces and flushes the toasts on the main thread
      */
     private static class ToastHandler extends Handler {
 
         public static final int MSG_TOAST = 1;
         public static final int MSG_FLUSH = 2;
+        public static final int MSG_FLUSH_GROUP = 3;
+
+        // Limiting usage in memory of the list to just 10 elements, shared by all groups
+        private static final int MAX_TRACKED = 10;
 
         public ToastHandler() {
             // Bound to the main looper, so toasts are created and shown there whatever thread
@@ -139,6 +208,55 @@
             super(Looper.getMainLooper());
         }
 
+        private void showAndTrack(ToastBuilder builder) {
+            // Built before anything is cancelled, so a toast that cannot be built leaves the
+            // earlier ones of its group alone.
+            Toast toast = builder.build();
+
+            if (builder.replace && builder.group != null) {
+                cancelTracked(builder.group);
+            }
+            toast.show();
+
+            if (builder.track) {
+                if (toasts.size() == MAX_TRACKED) {
+                    // At ten entries the oldest is dropped before the add, so the list never
+                    // exceeds ten and older toasts can no longer be flushed or replaced.
+                    toasts.removeFirst();
+                }
+                toasts.add(new TrackedToast(toast, builder.group));
+            }
+        }
+
+        /**
+         * Cancels the tracked toasts of the group, or all of them if the group is null, and takes
+         * them off the list. The other entries keep their order.
+         */
+        private void cancelTracked(@Nullable String group) {
+            Iterator<WeakReference<Toast>> iterator = toasts.iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference<Toast> reference = iterator.next();
+
+                if (group != null && !TrackedToast.isInGroup(reference, group)) {
+                    continue;
+                }
+
+                // Removed before the cancel, so an entry whose cancel throws is not tried again.
+                iterator.remove();
+
+                Toast toast = reference.get();
+                if (toast != null) {
+                    try {
+                        toast.cancel();
+                    } catch (Exception e) {
+                        // One bad toast must not keep the others on screen.
+                        LOG.error("handleMessage - exception thrown: ", e);
+                    }
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -147,45 +265,18 @@
 
                     case MSG_TOAST:
 
-                        ToastBuilder builder = (ToastBuilder) msg.obj;
-                        Toast toast = builder.build();
-                        toast.show();
-
-                        if (builder.track) {
-
-                            // Limiting usage in memory of this queue to just 10 elements
-                            if (toasts.size() == 10) {
-                                // At ten entries the oldest is dropped before the add, so the list
-                                // never exceeds ten and older toasts can no longer be flushed.
-                                toasts.removeFirst();
-                            }
-                            toasts.add(new WeakReference<>(toast));
-                        }
+                        showAndTrack((ToastBuilder) msg.obj);
                         break;
 
                     case MSG_FLUSH:
 
-                        if (toasts.isEmpty()) {
-                            return;
-                        }
-
-                        try {
-
-                            for (WeakReference<Toast> toastWeakReference : toasts) {
-
-                                Toast flushed = toastWeakReference.get();
-
-                                if (flushed != null) {
-                                    flushed.cancel();
-                                }
-                            }
-                        } catch (Exception e) {
-                            LOG.error("handleMessage - exception thrown: ", e);
-                        }
-
-                        // The list is cleared even when a cancel threw, so a bad entry is not
-                        // tried again.
-                        toasts.clear();
+                        // null stands for every group, and for toasts without one.
+                        cancelTracked(null);
+                        break;
+
+                    case MSG_FLUSH_GROUP:
+
+                        cancelTracked((String) msg.obj);
                         break;
                 }
             } catch (Exception e) {
@@ -196,7 +287,7 @@
 
     public static Toast makeToast(@StringRes int messageResId, int duration) {
         // Builds without showing: this toast bypasses the handler, the message filter and the
-        // flush list.
+        // flush list, so it cannot be in a group either.
         String successMessage = Evernote.getAppContext().getResources().getString(messageResId);
         return Toast.makeText(Evernote.getAppContext(), successMessage, duration);
     }
@@ -223,6 +314,20 @@
 
     public static void showText(final CharSequence text, int duration) {
         ToastBuilder builder = new ToastBuilder(text, duration);
+        builder.show();
+    }
+
+    /** Shows the string resource in place of the earlier toasts of the group. */
+    public static void replaceMessage(@StringRes int resId, int duration, String group) {
+        ToastBuilder builder = new ToastBuilder(resId, duration);
+        builder.setGroup(group).replacePrevious();
+        builder.show();
+    }
+
+    /** Shows the text in place of the earlier toasts of the group. */
+    public static void replaceText(CharSequence text, int duration, String group) {
+        ToastBuilder builder = new ToastBuilder(text, duration);
+        builder.setGroup(group).replacePrevious();
         builder.show();
     }
 
